The course item row can be built from any ItemState, but drawing it throws a ClassCastException unless the state is an ItemStateImpl. The constructor promises more than the row delivers, and the failure comes only once the row is already being composed. A row built from any other ItemState should draw normally and count as not loading, while ItemStateImpl rows keep showing their own loading flag. Please also rework the item path so that the untyped slots are turned into typed values in one place, leaving the drawing code free of slot casts. Existing callers must keep compiling unchanged.

The secondary constructor takes its state as ItemState and stores it in secondaryAction, next to the action in primaryAction and the course in tertiaryAction. renderItem casts the three slots back to ItemState, Function0 and CourseItemData, and those casts match what the constructor accepts. Further down, however, it casts the same state again, this time to ItemStateImpl, in order to read isLoading. The second cast is stricter than the constructor's signature, and the comment above it admits that any other ItemState throws there.

So the parameter type and the rendering code disagree. A caller can pass a valid ItemState, get a CourseInfoLambda back without complaint, and see it fail only when the row is drawn. The failure is also badly placed: by then renderItem has already built the padded modifier and is on the path that leads to CourseItem. The other slot casts at least run at the very top of the function.

Two fixes suggest themselves. One is to narrow the constructor parameter to ItemStateImpl, so that the compiler rejects everything else. That breaks any caller that holds its state as a plain ItemState, and I have to keep existing callers compiling. The other is to accept what the signature promises and decide what loading means for a state without an ItemStateImpl behind it. I choose the second.

For such a state, false is the sensible answer. The flag is read from ItemStateImpl and nowhere else in this code, so another ItemState gives the row no evidence that anything is in progress. Answering true would leave the row looking busy with nothing to end it. If another ItemState implementation has its own idea of loading, which I would still have to check, the rule sits in a single property and can grow there.

The second half of the work concerns the slots. The knowledge of which slot holds what lives in the constructor and in the casts at the top of renderItem, and the stricter state cast sits apart from both. I want one member, itemContent, that turns the slots into a small private ItemContent with a state, an action and a course. renderItem then works only with typed values, and the constructor comment can point at the one function that depends on the order.

I considered replacing the untyped slots themselves with typed constructor parameters. That does not fit this class, because the slots are shared between kinds. AuthContent builds kind 0 with three callbacks, and CourseContainerFragment builds kind 1 with a view model, a pager state and a list state. The primary constructor and its three Any? properties therefore stay as they are, and the typed view belongs to the item path alone.

The loading property should be a getter and not a value computed when ItemContent is created. Today isLoading is read only on the path that goes on to CourseItem, not on the path that ends in composer.V(). An eager value would read the flag on both paths, and if isLoading is backed by observable state, which is probable, that could subscribe a skipped row to changes it does not draw. With a getter, the read stays at the point where renderItem asks for it, before the click handler is chosen.

Take a row built with showCreateAccount true, a course titled "Algebra" with the subtitle "Unit 1", and a state that implements ItemState directly. Under the present lines the cast to ItemState succeeds, then the cast to ItemStateImpl throws ClassCastException and CourseItem is never reached. Under the new lines content.loading evaluates state is ItemStateImpl to false, so loading is false. The row then gets its click handler, and CourseItem receives the course, the label built from "Algebra" and "Unit 1", and false.

Now take the same row with an ItemStateImpl whose isLoading is true. The present lines pass true to CourseItem, and the new getter also gives true, because the type check holds and the flag is returned as it stands. With isLoading false both versions pass false. Nothing about the common case changes, which matters because the fallback must never hide a real loading flag.

The calls on the composer have to keep their order, since the remembered click handler depends on it. composer.f still receives the action, followed by composer.P, and Q0_2 is still built with 25 and that same action. The action now comes from content.action, but it is the very object held in primaryAction, so comparing it against the previous pass gives the same answer. ItemContent itself is created anew on each call and is never handed to the composer, so it cannot disturb that comparison.

Wrongly filled slots should still fail loudly. itemContent keeps the plain casts in the present order, state first, then action, then course, and runs before the cast of p1. A kind 1 instance also goes to renderItem, and its pager state is probably not an ItemState, so it should still be rejected at the first cast just as it is now. That mismatch is a separate question about what kind 1 ought to draw, and I do not want the loading fallback to blur it. This is why only the ItemStateImpl check becomes lenient.

A test should pin down three things. A row built from a bare ItemState implementation composes without throwing and hands false to CourseItem. A row built from an ItemStateImpl hands over the flag in both its true and false settings. A row whose secondaryAction is not an ItemState still throws ClassCastException. The comments that describe where the casts live need to follow the code, and the constructor's comment should state the not-loading rule, because that is where a caller decides which state to pass.

@@ -1,9 +1,10 @@
 /*
  * Renders one course row as a three-argument function object: invoke switches on kind, sending
  * kind 0 to renderCreateAccount and every other kind to renderItem. The secondary constructor
- * fixes kind 2 and packs the action, state and course into the untyped slots. renderItem casts
- * those slots back before reading the loading flag and choosing a click handler, then hands
- * everything to CourseItem.
+ * fixes kind 2 and packs the action, state and course into the untyped slots. itemContent casts
+ * those slots back into an ItemContent; renderItem then reads the loading flag from it, chooses a
+ * click handler and hands everything to CourseItem. A state that is not an ItemStateImpl renders
+ * as not loading.
  */
 package app.ui.compose3
 
@@ -35,8 +36,8 @@
 import state.ItemStateImpl
 
 /**
- * The three action slots are untyped, and what they hold depends on kind; renderItem expects the
- * layout written by the secondary constructor.
+ * The three action slots are untyped, and what they hold depends on kind; renderItem reads them
+ * only through itemContent, which expects the layout written by the secondary constructor.
  */
 class CourseInfoLambda(
     val kind: Int,
@@ -48,7 +49,8 @@
 
     /**
      * Stores action, state and course into primaryAction, secondaryAction and tertiaryAction in
-     * that order; renderItem's casts depend on this order.
+     * that order; the casts in itemContent depend on this order. Any ItemState may be passed: one
+     * that is not an ItemStateImpl renders as not loading.
      */
     constructor(state: ItemState, showCreateAccount: Boolean, action: Function0<*>, course: CourseItemData) :
         this(2, action, state, course, showCreateAccount)
@@ -62,9 +64,7 @@
     }
 
     private fun renderItem(p1: Any?, composer: u_2, changed: Int): Any {
-        val state = secondaryAction as ItemState
-        val action = primaryAction as Function0<*>
-        val course = tertiaryAction as CourseItemData
+        val content = itemContent()
         p1 as J.c_2
         // The second argument is false only when bit 4 of changed is set and bit 0 is clear: 16
         // gives false, while 17 and 0 give true.
@@ -72,19 +72,18 @@
             val fillWidth = androidx.compose.foundation.layout.c_2.d(w_2.N, 1.0F)
             val horizontal = 24f
             val padded = androidx.compose.foundation.layout.a_2.q(fillWidth, horizontal, 0.0F, horizontal, 8f, 2)
-            // Any ItemState other than ItemStateImpl throws here.
-            val loading = (state as ItemStateImpl).isLoading
+            val loading = content.loading
             val onClick: Function0<*>?
             if (showCreateAccount) {
                 // Both branches call b0 and then q(false), with different keys, so the calls stay
                 // paired whichever branch runs.
                 composer.b0(358560465)
-                val actionChanged = composer.f(action)
+                val actionChanged = composer.f(content.action)
                 var remembered = composer.P()
                 // A new Q0_2 is built only when action changed or the stored value is p_2.b;
                 // otherwise the earlier handler is reused.
                 if (actionChanged || remembered === p_2.b) {
-                    remembered = Q0_2(25, action)
+                    remembered = Q0_2(25, content.action)
                     composer.m0(remembered)
                 }
                 onClick = remembered as Function0<*>
@@ -97,8 +96,8 @@
             }
             CourseItem(
                 padded,
-                course,
-                A_2.G(2131886512, arrayOf<Any?>(course.title, course.subtitle), composer),
+                content.course,
+                A_2.G(2131886512, arrayOf<Any?>(content.course.title, content.course.subtitle), composer),
                 loading,
                 onClick,
                 composer,
@@ -111,4 +110,31 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the three slots back in the layout written by the secondary constructor. A slot of
+     * another type throws ClassCastException here, before renderItem touches the composer.
+     */
+    private fun itemContent(): ItemContent {
+        val state = secondaryAction as ItemState
+        val action = primaryAction as Function0<*>
+        val course = tertiaryAction as CourseItemData
+        return ItemContent(state, action, course)
+    }
+
+    /**
+     * The typed view of the slots that renderItem works with.
+     */
+    private class ItemContent(
+        private val state: ItemState,
+        val action: Function0<*>,
+        val course: CourseItemData,
+    ) {
+        /**
+         * The flag is read from ItemStateImpl; any other ItemState counts as not loading. It is
+         * read on each access, so a call that does not draw the row does not read it.
+         */
+        val loading: Boolean
+            get() = state is ItemStateImpl && state.isLoading
+    }
 }
